When someone replies to a message, the text we take from a push can open with a quote of the answered message, so the notification shows the old text first and the actual answer may be cut off. For replies, the push text should hold only what the sender wrote, through Firebase and UnifiedPush alike. Quotes that people type themselves must stay, and a reply holding nothing but the quote should keep its text.

Both parsers take `body` straight from the message content. `parseFcm` parses the `content` string and returns `optString("body")`, and `parseUnifiedPush` does the same on the `content` object of the notification. In Matrix, a reply can carry a plain-text fallback for clients that don't understand replies: the answered message is repeated at the top of `body`, each line prefixed with `>`, followed by an empty line and then the real answer. Nothing here tells that quote from the answer, so it ends up in `PushData.body`.

Take a content whose `m.relates_to` holds an `m.in_reply_to` object and whose body is `> <@a:b> Lunch at noon?\n\nYes, see you there`. Today both parsers return that whole string, quote first. With the new code they return `Yes, see you there`. An ordinary message with the body `Hello` and no relation gives `Hello` before and after.

The quote could be cut off wherever the notification is built, but by then the relation would be gone: `threadId` is the only thing from it that is passed on. The content is at hand here, and `threadId()` already reads `m.relates_to` from it as a private extension on `JSONObject`. I follow that pattern with `messageBody()`, called from both parsers, so the two transports cannot drift apart. In `parseFcm` the call stays inside the existing `runCatching`, so malformed content still gives a null body.

The main risk is removing something the sender typed. A leading `>` is not enough evidence, because people quote by hand. I therefore require an `m.in_reply_to` object, and I require the first line to start with `> <@` or `> * <@`, the two forms in which the fallback names the quoted sender (the second is for emotes). Thread messages need one more check: they can carry `m.in_reply_to` only so that older clients show them in order, which they mark with `is_falling_back` set to true. Those are not real replies, so their body stays whole. A genuine reply inside a thread has that flag false or absent and does lose its quote.

Once a quote is recognised, I drop the leading lines that start with `>` and then at most one empty line. Stopping at the empty line matters: if the answer itself opens with a hand-typed quote, that quote comes after the separator and survives. If nothing is left, for instance with the body `> <@a:b> Hi` alone, I keep the original text, since an odd notification is better than an empty one. An empty or missing body still becomes null, as today. Splitting and joining turns Windows line endings into `\n`, but only in replies whose quote is removed, which is harmless for display.

`PushData` needs no new field, and the UnifiedPush receiver and the Firebase service keep calling the same functions. Tests should run the reply example through both parsers, and also cover a multi-line quote, a hand-typed quote without a relation, a thread message with `is_falling_back` true, an answer that starts with its own quote, and the quote-only body. I would also check that `threadId` is still filled for a genuine reply in a thread.

@@ -14,7 +14,7 @@
         senderId = data["sender"],
         senderDisplayName = data["sender_display_name"],
         roomName = data["room_name"],
-        body = data["content"]?.let { runCatching { JSONObject(it).optString("body").ifEmpty { null } }.getOrNull() },
+        body = data["content"]?.let { runCatching { JSONObject(it).messageBody() }.getOrNull() },
         threadId = data["content"]?.let { runCatching { JSONObject(it).threadId() }.getOrNull() },
         membership = data["membership"],
     )
@@ -29,10 +29,36 @@
             senderId = notification.optString("sender").ifEmpty { null },
             senderDisplayName = notification.optString("sender_display_name").ifEmpty { null },
             roomName = notification.optString("room_name").ifEmpty { null },
-            body = notification.optJSONObject("content")?.optString("body")?.ifEmpty { null },
+            body = notification.optJSONObject("content")?.messageBody(),
             threadId = notification.optJSONObject("content")?.threadId(),
             membership = notification.optString("membership").ifEmpty { null },
         )
+    }
+
+    /** The text of the message, for a reply without the quote of the answered message; null when there is none. */
+    private fun JSONObject.messageBody(): String? {
+        val body = optString("body")
+        return (if (isReply()) body.withoutReplyQuote() else body).ifEmpty { null }
+    }
+
+    /**
+     * Whether the message answers another one. A thread message may name one only for clients
+     * without threads; it is marked as falling back and is no reply.
+     */
+    private fun JSONObject.isReply(): Boolean {
+        val relation = optJSONObject("m.relates_to") ?: return false
+        return relation.optJSONObject("m.in_reply_to") != null && !relation.optBoolean("is_falling_back")
+    }
+
+    /**
+     * Drops the quote that names the answered sender in its first line, and the empty line after it.
+     * Any other text stays as it is, also one that is nothing but the quote.
+     */
+    private fun String.withoutReplyQuote(): String {
+        if (!startsWith("> <@") && !startsWith("> * <@")) return this
+        val rest = lines().dropWhile { it.startsWith(">") }
+        val answer = if (rest.firstOrNull()?.isEmpty() == true) rest.drop(1) else rest
+        return answer.joinToString("\n").ifEmpty { this }
     }
 
     /** The root of the thread the message was sent in, from its relation; null outside a thread. */
